Commands sent right after starting a connection are lost. connect() only reaches the lock three seconds later. A lock command issued in that gap just shows "车位锁未连接". A command issued after the device is known but before the link is ready goes out too early. Nobody finds out whether a connect ever finished.

While a connection to the lock is under way, the latest lock command should wait. It should go out once the lock is ready. If the link fails, is closed, or takes too long, the waiting command should be dropped with a clear toast.

Today the helper's connect() checks that the address is 17 characters long. It then schedules toConnect three seconds later on a handler bound to the caller's looper. mDevice is only assigned inside toConnect. sendCommand refuses anything while mDevice is null, showing "车位锁未连接". So the usual sequence is: pick a lock, call connect, then tap the toggle. Any tap in the first three seconds gets a not-connected toast and is thrown away. After toConnect has run, mDevice is set, but the GATT link and the TX notification are not ready until the service broadcasts ACTION_GATT_SERVICES_DISCOVERED. A command in that window still gets built and handed to writeRXCharacteristic on a link that cannot carry it yet. Nothing in the helper remembers that a connect is in flight, so it cannot tell "not connected" apart from "connecting".

The fix I want is a small notion of a connect attempt. It starts in connect() and ends on services discovered, on disconnect, on an unsupported-device broadcast, on an explicit disconnect(), on teardown, or on a timeout. While it runs, sendCommand keeps the command instead of refusing or sending it. When the services are discovered, the kept command is sent. When the attempt ends in any other way, the command is dropped, and the user is told unless the attempt was stopped by disconnect() or teardown.

I keep only the latest command. The lock has one toggle, so if the user taps twice while waiting, the second intent is the one that matters. A queue would replay stale toggles against a lock whose state has moved on. A single mPendingCommand string is enough.

I hold the command string and not the finished 19-byte packet. The packet carries the current time in bytes 6 to 9 of the block that goes through AESAndC02.encryptAES. Building it when it is actually sent keeps that time matching the moment of writing. Calling sendCommand again from the deferred runnable reuses the existing packet code unchanged. The bytes on the wire stay exactly as they are today.

For the timing I use one Handler on the main looper, held as a field. The connect timeout and the deferred send both run there. LocalBroadcastManager delivers to UARTStatusChangeReceiver on the main thread as well. So mConnecting and mPendingCommand are probably only touched from that thread, as long as callers invoke toggleBoothLock and connect from the UI, which connect's own handler use already suggests. I leave connect's own new Handler() alone, so toConnect still runs on the caller's looper as before. The new handler only needs Looper, which becomes a new import.

The timeout is counted from connect(), not from the tap. What it measures is whether the connection comes up at all. CONNECT_TIMEOUT_MS is 15000, which covers the fixed 3000 ms delay plus a generous margin for the GATT connect and discovery. When it fires while still connecting, the attempt ends and any held command is dropped with "车位锁连接超时，命令未发送". Each connect() that starts an attempt removes the previous timeout before posting a new one, so repeated connects do not stack timers.

The deferred send is not immediate. Discovery is followed right away by mService.enableTXNotification(), which probably writes a descriptor. Android GATT usually allows only one outstanding operation, so a characteristic write issued in the same instant would likely be refused. I post the held command SEND_AFTER_DISCOVERY_MS, 500 ms, later. A hook on the descriptor-write callback would be more exact, but that lives in the service, and this change stays within the helper.

Every way an attempt can end goes through one helper, abandonConnect. It clears mConnecting, cancels the timeout, and calls dropPendingCommand. dropPendingCommand cancels a scheduled send and, if a command was waiting, clears it and shows the given message; a null message drops it silently. The disconnect broadcast uses "车位锁连接已断开，命令未发送". The unsupported-device broadcast uses its own text. toConnect, when no service is bound, uses the existing "车位锁未连接", because no connection can come from that attempt. disconnect() and onDestroy pass null, since the user or the fragment chose to stop. The disconnect branch also removes a send that was scheduled after discovery but has not run yet, so a command cannot go out after the link is gone.

One case needs care: calling connect() for the lock that is already connected. The service may not broadcast discovery again. The command would then sit until the timeout although the link is fine. So connect() only starts an attempt when mState is not UART_PROFILE_CONNECTED, or mDevice is null, or the address differs from mDevice's, compared with equalsIgnoreCase. Otherwise commands keep going straight out as today. A command held from an earlier attempt stays held across a new connect(). sendCommand always targets the current mDevice, so it goes to the lock being connected.

Behaviour outside an attempt does not change. With mConnecting false and mDevice null, the toast is still "车位锁未连接". With mDevice set and no service, the command is still dropped without a toast. The packet layout, the three command bytes and the service calls are as before. The only difference for a caller is inside an attempt: a command now produces "正在连接车位锁，连接后自动发送" and is sent later, instead of an immediate refusal or an early write. A caller that listens for the disconnected action sees it exactly as before; the drop toast is extra.

Example: connect("AA:BB:CC:DD:EE:FF") and, one second later, toggleBoothLock(200). Today mDevice is still null, so the user sees "车位锁未连接" and nothing is sent. With the change, mConnecting is true, "200" is held and the connecting toast appears. toConnect runs at 3000 ms. Once discovery arrives, TX notification is enabled, and 500 ms later sendCommand builds the packet with the current time and '2','0','0' in positions 16 to 18. Second example: the same calls, but the lock never answers. Today the second call just gets the not-connected toast. With the change, at 15000 ms the timeout drops "200" with the timeout toast. After that, a tap finds mDevice set and mConnecting false and follows the old path.

A test should pin down several things. A command during an attempt is not written and is sent exactly once after discovery plus the delay. Two commands during an attempt send only the second. A disconnect broadcast before or after discovery, but before the delayed send, sends nothing and shows the disconnect toast. The timeout drops the command and clears the attempt. connect() to the already-connected address does not hold commands. onDestroy leaves neither the timeout nor the deferred send scheduled. The class comment, the toggleBoothLock comment, the sendCommand comment and the disconnect() comment each gain a sentence, so they stay true.

@@ -5,6 +5,9 @@
  * every action, with any received text, to the listener. connect() checks the address and connects
  * three seconds later. toggleBoothLock() sends a 19-byte packet: 16 bytes of AES output over the
  * device MAC and the current time, then three command bytes. onDestroy() undoes init().
+ * A command sent while a connect is still under way is held (only the latest one) and sent once
+ * the lock's services are discovered; it is dropped with a toast if the link fails, is closed, or
+ * is not ready within CONNECT_TIMEOUT_MS.
  */
 package com.lorbemex.upark.app.tool.bluetooth;
 
@@ -18,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -54,6 +58,18 @@
 	 * onActivityResult receives it.
 	 */
 	public static final int REQUEST_ENABLE_BT = 22;
+
+	/**
+	 * How long, in milliseconds, a connect may take, counted from connect() and including its
+	 * three-second delay, before a held command is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Pause between enabling TX notification and writing a held command, so the notification
+	 * setup is not still outstanding when the command goes out.
+	 */
+	private static final long SEND_AFTER_DISCOVERY_MS = 500;
 
 	private BluetoothAdapter mBtAdapter = null;
 
@@ -106,6 +122,65 @@
 	private BluetoothDevice mDevice = null;
 
 	/**
+	 * Runs the connect timeout and the delayed send of a held command on the main thread, where
+	 * the local broadcasts are delivered too.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from connect() until the lock's services are discovered, or until the attempt fails,
+	 * times out or is cancelled. Commands sent meanwhile are held instead of refused.
+	 */
+	private boolean mConnecting = false;
+
+	/**
+	 * The latest command held while connecting; an earlier one is replaced.
+	 */
+	private String mPendingCommand = null;
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			if (mConnecting) {
+				abandonConnect("车位锁连接超时，命令未发送");
+			}
+		}
+	};
+
+	private final Runnable mSendPendingCommand = new Runnable() {
+		public void run() {
+			String command = mPendingCommand;
+			mPendingCommand = null;
+			if (command != null) {
+				sendCommand(command);
+			}
+		}
+	};
+
+	/**
+	 * Ends the connect attempt: stops the timeout and forgets any held command, showing message
+	 * when one was waiting. A null message drops it silently.
+	 */
+	private void abandonConnect(String message) {
+		mConnecting = false;
+		mHandler.removeCallbacks(mConnectTimeout);
+		dropPendingCommand(message);
+	}
+
+	/**
+	 * Cancels a scheduled send and forgets the held command, if any, showing message when one
+	 * was waiting.
+	 */
+	private void dropPendingCommand(String message) {
+		mHandler.removeCallbacks(mSendPendingCommand);
+		if (mPendingCommand != null) {
+			mPendingCommand = null;
+			if (message != null) {
+				AppContext.showToast(message);
+			}
+		}
+	}
+
+	/**
 	 * Reacts only to the five actions in makeGattUpdateIntentFilter. Each intent carries one
 	 * action, so at most one branch runs before the listener is told.
 	 */
@@ -119,6 +194,9 @@
 
 			if (action.equals(BlueToothService.ACTION_GATT_DISCONNECTED)) {
 				mState = UART_PROFILE_DISCONNECTED;
+				// A link that drops while connecting, or before a held command went out, takes
+				// the held command with it.
+				abandonConnect("车位锁连接已断开，命令未发送");
 				// mService is used without a null check here and in the discovery and
 				// unsupported-device branches, so the service must be bound when these broadcasts
 				// arrive.
@@ -127,6 +205,13 @@
 
 			if (action.equals(BlueToothService.ACTION_GATT_SERVICES_DISCOVERED)) {
 				mService.enableTXNotification();
+				// The link is usable now: the attempt is over, and a held command goes out
+				// shortly after the notification setup.
+				mConnecting = false;
+				mHandler.removeCallbacks(mConnectTimeout);
+				if (mPendingCommand != null) {
+					mHandler.postDelayed(mSendPendingCommand, SEND_AFTER_DISCOVERY_MS);
+				}
 			}
 			if (action.equals(BlueToothService.ACTION_DATA_AVAILABLE)) {
 
@@ -141,6 +226,7 @@
 				}
 			}
 			if (action.equals(BlueToothService.DEVICE_DOES_NOT_SUPPORT_UART)) {
+				abandonConnect("车位锁不支持该服务，命令未发送");
 				mService.disconnect();
 			}
 
@@ -194,6 +280,7 @@
 		} catch (Exception ignore) {
 			Log.e(TAG, ignore.toString());
 		}
+		abandonConnect(null);
 		mFragment.getActivity().unbindService(mServiceConnection);
 		if (mService != null) {
 			mService.stopSelf();
@@ -223,6 +310,14 @@
 		if (deviceAddress.length() != 17) {
 			AppContext.showToast("不是有效的蓝牙地址");
 		} else {
+			// Commands sent from now until the services are discovered are held, unless this
+			// device is already connected and no new discovery is to be expected.
+			if (mState != UART_PROFILE_CONNECTED || mDevice == null
+					|| !deviceAddress.equalsIgnoreCase(mDevice.getAddress())) {
+				mConnecting = true;
+				mHandler.removeCallbacks(mConnectTimeout);
+				mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+			}
 			// new Handler() uses the calling thread's looper, so connect() must run on a looper
 			// thread; toConnect runs 3,000 ms later.
 			new Handler().postDelayed(new Runnable() {
@@ -269,7 +364,8 @@
 
 	/**
 	 * The command goes out as decimal text, e.g. 200 as '2','0','0'. Only the first three bytes
-	 * are sent, so the value needs at least three digits.
+	 * are sent, so the value needs at least three digits. While a connect is under way the
+	 * command is held and sent once the lock's services are discovered.
 	 */
 	public void toggleBoothLock(int command) {
 		sendCommand(String.valueOf(command));
@@ -282,9 +378,15 @@
 	 *            命令
 	 */
 	private void sendCommand(String command) {
-		// mDevice is set only by toConnect, so a command sent before a delayed connect has run
-		// gets the not-connected toast.
 		if (StringUtils.isEmpty(command)) {
+			return;
+		}
+		// While a connect is under way the command waits for the services to be discovered;
+		// only the latest one is kept. Without a connect under way, a null mDevice still gets
+		// the not-connected toast.
+		if (mConnecting) {
+			mPendingCommand = command;
+			AppContext.showToast("正在连接车位锁，连接后自动发送");
 			return;
 		}
 		if (mDevice == null) {
@@ -335,14 +437,20 @@
 				.getRemoteDevice(deviceAddress);
 		if (mService != null) {
 			mService.connect(deviceAddress);
+		} else {
+			// Without a bound service no connection will come, so a held command is not kept
+			// waiting for the timeout.
+			abandonConnect("车位锁未连接");
 		}
 	}
 
 	/**
 	 * If the service's disconnect() returns false, the listener gets a disconnected action with
-	 * null data right away; on true, nothing is sent from here.
+	 * null data right away; on true, nothing is sent from here. A connect attempt under way is
+	 * ended first, and a held command is dropped without a toast.
 	 */
 	public void disconnect() {
+		abandonConnect(null);
 		if (mDevice != null && mService != null) {
 			boolean disconnected = mService.disconnect();
 			if (!disconnected && mListener != null) {
